The sorting step that prepares province, city and school lists for the alphabetical index crams three jobs into one loop body. It copies the displayed fields, works out the pinyin, and decides the index letter. It also upper-cases a string that is already upper case and recompiles the letter pattern for every area. That makes the rule for choosing a letter hard to read and hard to test on its own. Restructure it so the letter rule stands by itself and the loop only builds copies. Every result, including the exception for empty pinyin, must stay exactly as it is.

Today `sortAreas` walks the list by index and, for each `Area`, builds a fresh copy with name, id and is_open. It asks the `CharacterParser` for the pinyin of the name, takes `pinyin.substring(0, 1).toUpperCase()`, and checks it with `sortString.matches("[A-Z]")`. On a match it stores `sortString.toUpperCase()` as the sort letter, and otherwise it stores "#". All of that sits inline in one block, and the one part worth reasoning about, how an index letter is chosen, is buried between the field copying and the list bookkeeping.

There are two small awkward spots in that block. The second `toUpperCase()` does nothing, because `sortString` is already upper-cased and has just been matched against `[A-Z]`. Calling it again only suggests that the value might not be upper case, which misleads the reader. The other spot is `String.matches`, which compiles the regular expression again on every call. For a list of schools in a district this is not a real cost, but it is the kind of repeated work a constant removes for free.

I want the letter rule in its own small static method that takes the pinyin string and returns the letter. It upper-cases the first character once, returns that character when it is a single letter from A to Z, and returns "#" otherwise. The pattern becomes a precompiled `Pattern` constant, which needs an import of `java.util.regex.Pattern`. The fallback "#" becomes a named constant so that the rule reads as a choice between the letter and "the other bucket". The copying of name, id and is_open, plus setting the sort letter, moves into a second private method that returns the prepared copy. That leaves `sortAreas` as a plain for-each that adds one copy per input area.

I also considered folding the two loading methods together, since `loadAreas` and `loadAreasByParent` both show the dialog and send with `RequestMark.GET_AREA`. The objects returned by `getAreaData` and `getSchoolData` have a type I would have to name to share a helper, and I don't want to guess it, so I leave those methods alone. The sorting logic is where the tangle actually is.

Behaviour has to stay identical, because all three selection screens, province, city and school, feed their lists through `sortAreas` and bind the result directly. `Pattern.compile("[A-Z]").matcher(s).matches()` is exactly what `String.matches("[A-Z]")` does, so the test is unchanged. Returning the matched string itself instead of upper-casing it again gives the same value, because an upper-case ASCII letter maps to itself. The for-each loop visits the list in the same order as the index loop, so the output order is unchanged. The copy still carries only name, id, is_open and the sort letter, and the input list is still left untouched.

The edge cases hold as well. If the first character upper-cases to more than one character, `toUpperCase()` still runs exactly as before, the result fails the single-letter pattern, and the area gets "#" in both versions. The same goes for characters that upper-case outside A to Z under the default locale. Empty pinyin still makes `substring(0, 1)` throw `StringIndexOutOfBoundsException` from inside the letter method. Nothing catches it, and it propagates out of `sortAreas` just as it does now. The comment on `sortAreas` already states that, so it stays true. I move the "beijing"/"9" example into the comment of the new letter method, where the rule now lives.

For a concrete check, take an area named for Beijing whose pinyin is "beijing". Today `sortString` is "B", it matches, and `setSortLetters("B".toUpperCase())` stores "B". Afterwards the letter method returns "B" and the copy stores "B". For pinyin "9zhong", today `sortString` is "9", it fails the match, and "#" is stored. Afterwards the method returns `OTHER_SORT_LETTER`, which is "#". For an empty pinyin, both versions throw at `substring(0, 1)` before any sort letter is set.

The order of calls on each area is also the same as before. Name, id and is_open are copied first, then `getPinyin` is asked for the name, and only then is the sort letter set. A parser with side effects, or one that throws, would see the same sequence.

A unit test for the letter method can pin the rule down without building `Area` objects or a parser. It should check that "beijing" gives "B", that "Shanghai" gives "S", that "9" gives "#", that a leading symbol gives "#", and that the empty string throws. A second test on `sortAreas` with a stub parser should confirm that the copies keep name, id and is_open, that they come back in input order, and that the input list is not modified.

@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AreaPresenter extends BasePresenter {
+
+    private static final Pattern LETTER = Pattern.compile("[A-Z]");
+    private static final String OTHER_SORT_LETTER = "#";
 
     private AreaView view;
 
@@ -61,24 +65,31 @@
      */
     public List<Area> sortAreas(CharacterParser characterParser, List<Area> areas) {
         List<Area> copyAreas = new ArrayList<>();
-        for (int i = 0; i < areas.size(); i++) {
-            Area area = areas.get(i);
-            Area copyArea = new Area();
-            copyArea.setName(area.getName());
-            copyArea.setId(area.getId());
-            copyArea.setIs_open(area.getIs_open());
-
-            String pinyin = characterParser.getPinyin(area.getName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // For example, pinyin "beijing" gives "B", while pinyin that starts with a digit or
-            // symbol, such as "9", gives "#".
-            if (sortString.matches("[A-Z]")) {
-                copyArea.setSortLetters(sortString.toUpperCase());
-            } else {
-                copyArea.setSortLetters("#");
-            }
-            copyAreas.add(copyArea);
+        for (Area area : areas) {
+            copyAreas.add(copyForSort(characterParser, area));
         }
         return copyAreas;
     }
+
+    /**
+     * Copies the fields the sorted list needs and sets the sort letter from the area's name.
+     */
+    private Area copyForSort(CharacterParser characterParser, Area area) {
+        Area copyArea = new Area();
+        copyArea.setName(area.getName());
+        copyArea.setId(area.getId());
+        copyArea.setIs_open(area.getIs_open());
+        copyArea.setSortLetters(sortLetterOf(characterParser.getPinyin(area.getName())));
+        return copyArea;
+    }
+
+    /**
+     * Upper-cases the first character of the pinyin and returns it when it is a letter from A to
+     * Z. For example, pinyin "beijing" gives "B", while pinyin that starts with a digit or
+     * symbol, such as "9", gives "#". Empty pinyin makes substring(0, 1) throw.
+     */
+    private static String sortLetterOf(String pinyin) {
+        String first = pinyin.substring(0, 1).toUpperCase();
+        return LETTER.matcher(first).matches() ? first : OTHER_SORT_LETTER;
+    }
 }
